On the prescriptions screen, a failed accept or e-mail request only shows a short snackbar. It disappears by itself, is lost on rotation and is empty when the failure has no message. While it shows, later results on the same channel wait, so a success behind it does not reload the list.

Failures should instead stay above the list until the user dismisses each one, and survive rotation. They must never delay a reload. Show at most the three newest, a repeated message only once, and some text even without a message. Screen readers must still announce them.

The results of accept and e-mail requests reach this screen through two channels, `stateEvents` and `navigationEvents`. One `LaunchedEffect` collects both, the first in a child coroutine and the second in the effect's own. Each collected item goes to `onResult`, which calls `fetchPrescriptions` for a `Result.Success` and `snackbar.showSnackbar` for a `Result.Error`.

The trouble starts with `showSnackbar` being a suspending function: it returns only when the snackbar has gone. `onResult` is itself suspending and runs inside `collect`, so the collector stands still for that whole time. With no action label the snackbar uses the short duration, which is about four seconds. Any result sent to the same channel meanwhile waits behind the message.

Take a concrete sequence on `stateEvents`: a `Result.Error` whose exception message is "E-mail not sent", followed directly by a `Result.Success`. Today the text is shown, the collector waits until the snackbar is dismissed, and only then does `fetchPrescriptions` run. For those seconds the user looks at a list that does not reflect the request that succeeded. With the new code the first item puts "E-mail not sent" into `failures`, `onResult` returns at once, and the second item reloads the list immediately.

The second weakness is how easily the message is missed. The `Scaffold` probably sits in the content of `modalBottomSheet`, so a snackbar that appears while the sheet is open is likely drawn behind it and may expire there. Rotation is worse. `snackbar` is held with plain `remember`, and the effect is cancelled with the old composition, while the item has already been taken from the channel. Nothing brings that failure back.

The third weakness is the text itself. `result.exception.message.orEmpty()` turns a missing message into an empty string, and `showSnackbar("")` then displays a bar with nothing in it. An empty bar that disappears is merely odd, but an empty notice that stays would be clearly wrong, so the replacement has to deal with this case.

The smallest repair would be to launch each `showSnackbar` in its own coroutine. That frees the collector, but `SnackbarHostState` shows one snackbar at a time, so several failures would still queue up and each would still expire. An indefinite duration would keep the message on screen, yet the later ones would stay hidden behind the first, and rotation would still lose all of them. What the screen needs is state that describes the open failures, not a transient event, so I replace the snackbar on this screen entirely.

The state is a `List<String>` in a `mutableStateOf` under `rememberSaveable`. The file already uses `rememberSaveable`, and the list operations I use return ordinary serializable lists, so the value fits into the saved instance state without a custom saver. I store only the message and not the exception, because the message is all that the current code shows and a string is safe to save.

`onResult` becomes an ordinary function that receives an `onFailure` callback instead of the snackbar host. Losing the `suspend` modifier matters, because it keeps anyone from quietly putting a wait back into the collector. The success branch keeps calling `fetchPrescriptions`, and a failure still does not trigger a reload. Both collectors run on the effect's dispatcher, and there is no suspension point between reading and writing `failures.value`, so two failures arriving close together cannot overwrite each other.

Messages that stay can pile up, so `withFailure` sets the rules in one place. It removes an equal message before appending, and then keeps the newest three. From A, B, C a new D gives B, C, D. From A, B a second A gives B, A, so the repeated failure counts as the newest and is not shown twice. Three is a judgement: enough to cover a few failed requests in a row, while leaving most of the height to the prescriptions.

Because equal messages never coexist, the message can also serve as the identity of a notice. Dismissing subtracts that string from the list, and the other notices remain. This also covers the blank case: several failures without a message collapse into a single empty string, which is shown once and removed with one press. For its text I use the platform's alert title from `android.R.string`. It is vague, but it is already localised and needs no new resource, and the button takes the platform's OK label for the same reason.

The notices go at the top of the `Column` inside the scaffold, before its existing `Row`, and they are ordinary layout, not an overlay. They therefore push the content down and cover nothing. With an empty list `FailureNotices` emits no children and takes no height. The newest failure comes first, directly under the top bar, where a change is easiest to see. If the sheet is open when a failure arrives, the notice is still there once the sheet closes.

Dropping the snackbar would also drop something that is easy to overlook. The material `SnackbarHost` marks its content as a polite live region and offers a dismiss action to accessibility services. A plain coloured `Surface` does neither, so a TalkBack user would no longer hear about a failed request. I set both semantics on each notice. The `Surface` takes the theme's error colour, which gives its text the matching content colour, but `TextButton` would use the primary colour by default, so its label gets `onError` explicitly.

With the host gone, the `scaffoldState` and `snackbarHost` arguments have no purpose, and the defaults of `Scaffold` are sufficient. The public signature of `PrescriptionsScreen` stays as it is, so whatever navigates here is unaffected. The comment above the screen says that a failure's message is shown, and it should now say where and for how long. One limit I accept is that a notice does not vanish when the same request later succeeds: a `Result` as handled here does not tell which prescription it belongs to, and clearing every notice on any success could hide a failure nobody has read.

A test should send an error and then a success on one channel, and check that `fetchPrescriptions` is called without the clock being advanced while the message is still displayed. Another should recreate the composition with a state restoration tester and expect the notice to remain. Further cases are four distinct failures leaving the last three with the newest on top, the same failure twice giving one notice, a null message giving visible text, and OK on one of two notices leaving the other. A failure alone should still not reload the list.

@@ -13,10 +13,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import compose.sheet.modalBottomSheet
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -31,10 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
@@ -52,7 +57,8 @@
  * actions routed by PrescriptionActionHandler2, over the sheet they open (PrescriptionsScreenContent):
  * the location picker of a delivery, the other options (e-mail or pickup), the pickup and cancel
  * reasons. Accept and e-mail results come back on the ViewModel's channels: the list is loaded
- * again, a failure's message is shown. The top bar's callbacks are the ones the graph hands in:
+ * again, a failure's message is shown above it until the user dismisses it (FailureNotices).
+ * The top bar's callbacks are the ones the graph hands in:
  * back ([goToPrescriptionHistory]), the history ([goBack]) and the addresses ([backToHome]).
  */
 @Composable
@@ -79,7 +85,9 @@
     // The addresses the delivery's location picker offers (addressLoadCoroutine loads them).
     @Suppress("UNCHECKED_CAST")
     val addresses = viewModel.ordersUiState.collectAsState() as State<LoadState<PersistentList<Address>>>
-    val snackbar = remember { SnackbarHostState() }
+    // The messages of failed requests, oldest first. Each stays until the user dismisses it, and
+    // they are saved, as a result is taken off its channel only once.
+    val failures = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     val reload = remember(viewModel) { { viewModel.fetchPrescriptions() } }
 
     // The ViewModel loads the list when it is made; each later return to the foreground (from a
@@ -92,8 +100,9 @@
         }
     }
     LaunchedEffect(viewModel) {
-        launch { viewModel.stateEvents.receiveAsFlow().collect { onResult(viewModel, it, snackbar) } }
-        viewModel.navigationEvents.receiveAsFlow().collect { onResult(viewModel, it, snackbar) }
+        val onFailure = { message: String -> failures.value = failures.value.withFailure(message) }
+        launch { viewModel.stateEvents.receiveAsFlow().collect { onResult(viewModel, it, onFailure) } }
+        viewModel.navigationEvents.receiveAsFlow().collect { onResult(viewModel, it, onFailure) }
     }
 
     modalBottomSheet(
@@ -106,7 +115,6 @@
     ) {
         Scaffold(
             modifier = modifier,
-            scaffoldState = androidx.compose.material.rememberScaffoldState(snackbarHostState = snackbar),
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.zennomex_prescriptions)) },
@@ -117,9 +125,12 @@
                     },
                 )
             },
-            snackbarHost = { SnackbarHost(it) },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
+                FailureNotices(
+                    failures = failures.value,
+                    onDismiss = { failures.value = failures.value - it },
+                )
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                     TextButton(onClick = goBack) { Text(stringResource(R.string.zennomex_prescription_history)) }
                     TextButton(onClick = backToHome) { Text(stringResource(R.string.pura_manage_address)) }
@@ -145,10 +156,71 @@
     }
 }
 
-/** A finished accept or e-mail request: the list is loaded again, or the failure's message shown. */
-private suspend fun onResult(viewModel: PrescriptionsScreenViewModel, result: Result<*>, snackbar: SnackbarHostState) {
+/**
+ * A finished accept or e-mail request: the list is loaded again, or the failure's message handed to
+ * [onFailure]. It does not suspend, so a failure never holds up the results behind it.
+ */
+private fun onResult(
+    viewModel: PrescriptionsScreenViewModel,
+    result: Result<*>,
+    onFailure: (String) -> Unit,
+) {
     when (result) {
         is Result.Success<*> -> viewModel.fetchPrescriptions()
-        is Result.Error -> snackbar.showSnackbar(result.exception.message.orEmpty())
-    }
-}
+        is Result.Error -> onFailure(result.exception.message.orEmpty())
+    }
+}
+
+/** How many failures are shown at once; more would leave too little room for the prescriptions. */
+private const val MAX_FAILURE_NOTICES = 3
+
+/**
+ * These messages with [message] as the newest. A message already among them moves to the end
+ * instead of appearing twice; beyond [MAX_FAILURE_NOTICES] the oldest are dropped.
+ */
+private fun List<String>.withFailure(message: String): List<String> =
+    (this - message + message).takeLast(MAX_FAILURE_NOTICES)
+
+/**
+ * The messages of failed requests, the newest on top. [onDismiss] gets the message whose notice
+ * the user closed. Without failures it takes no room.
+ */
+@Composable
+private fun FailureNotices(failures: List<String>, onDismiss: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        failures.asReversed().forEach { message ->
+            FailureNotice(message = message, onDismiss = { onDismiss(message) })
+        }
+    }
+}
+
+/** One failure: announced by screen readers when it appears, as a snackbar would be. */
+@Composable
+private fun FailureNotice(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.error,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                // A failure without a message still has to say something.
+                text = message.ifBlank { stringResource(android.R.string.dialog_alert_title) },
+                modifier = Modifier.weight(1f).padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colors.onError)
+            }
+        }
+    }
+}
